Nothing in this creator says which class a given kind produces. A holder such as StrokeStyle or LatLngBounds cannot check that its CREATOR was built with the right number. The only workaround is to allocate an array through newArray and inspect its component type. The creator also lists the kind-to-class mapping twice, once in createFromParcel and once in newArray, and the two lists have to be kept in step by hand. The creator should report the class for its kind directly, and array allocation should follow from that same answer rather than from a separate list.

Today the creator keeps two parallel switches on kind. createFromParcel reads the fields and builds one concrete object per kind. newArray has a second switch, from case 28 down to case 0 plus a default, that allocates an array of the matching class. The header comment states the rule plainly: the two switches must stay paired. The newArray doc adds that a mismatch would surface as an ArrayStoreException when Parcel.createTypedArray stores an element.

What is missing is a way to ask the creator which class it stands for. Every holder builds its own instance, for example new TypedParcelCreator(19) for StrokeStyle and new TypedParcelCreator(29) for TextValue. A wrong number there compiles and even runs. Up to the first real parcel, nothing shows the mistake. A caller who wants to check can only call newArray(0) and ask the result for its component type, which is an allocation used for a question. I want a direct answer: a public elementType() that returns the Class for this kind.

Once that method exists, keeping newArray's own switch would leave three lists to agree: the builders in createFromParcel, the classes in elementType, and the array allocations in newArray. I would rather have newArray follow from elementType through java.lang.reflect.Array.newInstance. The array class can then never drift from the reported class. The pairing that still needs care is between createFromParcel and elementType, and that is the one the comments will name.

I also considered the reverse: keep the newArray switch and build elementType on top of it as newArray(0).getClass().getComponentType(). That works, but it keeps the array allocation as the source of truth and allocates on every query. It also reads backwards, since the class is the fact and the array is derived from it. Array.newInstance does a reflective allocation per call instead of a plain new. Parcels rarely carry arrays of these objects, and the call happens once per array, so I accept that cost for having one list.

Behaviour for existing callers stays the same. For new TypedParcelCreator(8), newArray(2) returns a LocationStatus[] of length 2 today. Under the new lines, elementType() returns LocationStatus.class and Array.newInstance gives the same LocationStatus[2] with both slots null. The case 1 branch casts the result of createTypedArray with LocationStatus.CREATOR to LocationStatus[]. That cast still holds, because the runtime type is exactly LocationStatus[]. For kind 29, the fallback in both places gives TextValue: today newArray(3) is a TextValue[3], and afterwards elementType() is TextValue.class and newArray(3) is still a TextValue[3]. Negative kinds behave the same way as 29.

A negative size is the one edge I check on purpose. The current doc promises NegativeArraySizeException, which new T[-1] throws. Array.newInstance throws the same exception for a negative length, so that sentence stays true. All component types here are reference classes, so the result is always castable to Object[]. The primitive case, where Array.newInstance would return an int[] or similar, cannot occur.

The comments need attention in several places because they describe the pairing. The header paragraph says newArray switches on kind. It will say instead that elementType names the class for each kind and newArray allocates arrays of it, so createFromParcel and elementType must stay paired. The comment at the top of createFromParcel says every number must produce the type newArray allocates. It will refer to elementType. The comment in case 1 says the cast holds "as kind 8 returns in newArray below". It will instead say kind 8 maps to LocationStatus in elementType, from which newArray allocates. The class doc will mention that elementType lets a holder check its CREATOR.

I write the reflective call fully qualified as java.lang.reflect.Array. The file already writes the app.parcel classes fully qualified, so this fits the existing style and avoids a new import for one use. The classes in elementType are spelled exactly as in the old newArray switch. Imported names stay short, and the app.parcel ones stay qualified, so the mapping reads the same as before.

A test should pin down the new contract and the old one together. For every kind from 0 to 29, and for -1, newArray(0).getClass().getComponentType() should equal elementType(). elementType() should return LatLng.class for 28, LatLngBounds.class for 27 and TextValue.class for 29 and -1. newArray(-1) should still throw NegativeArraySizeException. A round trip for a couple of kinds is also worth having, for example an ActivityTransition written with ids 1 and 2 and read back through new TypedParcelCreator(12). The result should satisfy elementType().isInstance, which ties the builder side to the reported class. Finally, a LocationAvailability parcel carrying a field 5 array of two LocationStatus entries should still decode into a LocationStatus[] of length 2.

@@ -4,8 +4,9 @@
  * kind, and every branch takes the same path. validateObjectHeader gives the object's end offset,
  * and a loop reads one field header at a time and dispatches on its id. Unmatched ids are skipped,
  * ensureAtEnd checks the cursor, and the collected values go to a constructor. Fields absent from
- * the parcel keep the defaults set before each loop. newArray switches on the same kind to
- * allocate the matching array type, so the two switches must stay paired.
+ * the parcel keep the defaults set before each loop. elementType switches on the same kind to
+ * name the class each kind builds, and newArray allocates arrays of that class, so
+ * createFromParcel and elementType must stay paired.
  */
 package app.parcel2;
 
@@ -33,7 +34,8 @@
 /**
  * One instance handles a single type for its whole life, because kind is final and set only by the
  * constructor. Use a separate instance per type: new TypedParcelCreator(28) reads and allocates
- * LatLng. Any kind outside 0 to 28 does not fail; it reads and allocates TextValue.
+ * LatLng. Any kind outside 0 to 28 does not fail; it reads and allocates TextValue. elementType
+ * reports that class, so a holder can check that its CREATOR was built with the right kind.
  */
 public final class TypedParcelCreator implements Parcelable.Creator<Object> {
   // Selects which parcelable type this creator reads and allocates.
@@ -48,7 +50,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Each case returns, so the descending order of the cases has no effect, but every number here
-    // must produce the same type that newArray allocates for it.
+    // must produce the same type that elementType reports for it.
     switch (kind) {
       case 28: {
     double longitude = 0.0;
@@ -984,8 +986,8 @@
           break;
         case 5:
           // createTypedArray builds the array through that creator's newArray. The cast to
-          // LocationStatus[] holds only if that array type is returned, as kind 8 returns in
-          // newArray below.
+          // LocationStatus[] holds only if that array type is returned, as kind 8 maps to
+          // LocationStatus in elementType below and newArray allocates arrays of that class.
           statuses = (LocationStatus[]) SafeParcelReader.createTypedArray(parcel, header, LocationStatus.CREATOR);
           break;
         case 6:
@@ -1053,48 +1055,56 @@
   }
 
   /**
-   * Allocates a null-filled array of the same concrete type that createFromParcel builds for this
-   * kind; Parcel.createTypedArray calls this before storing the elements it reads. If the two
-   * switches disagreed for a kind, storing the element would throw ArrayStoreException. A negative
-   * size throws NegativeArraySizeException.
+   * Returns the concrete class that createFromParcel builds for this kind. If this switch and
+   * createFromParcel disagreed for a kind, storing an element in an array from newArray would
+   * throw ArrayStoreException.
+   */
+  public final Class<?> elementType() {
+    switch (kind) {
+      case 28: return LatLng.class;
+      case 27: return LatLngBounds.class;
+      case 26: return app.parcel.NamedBinder.class;
+      case 25: return app.parcel.CircleOptions.class;
+      case 24: return app.parcel.Handle.class;
+      case 23: return app.parcel.VisibleRegion.class;
+      case 22: return app.parcel.TileOverlayOptions.class;
+      case 21: return app.parcel.Tile.class;
+      case 20: return app.parcel.StyleSpan.class;
+      case 19: return app.parcel.StrokeStyle.class;
+      case 18: return CameraPosition.class;
+      case 17: return GeofencingRequest.class;
+      case 16: return DeviceOrientationRequest.class;
+      case 15: return DeviceOrientation.class;
+      case 14: return CurrentLocationRequest.class;
+      case 13: return ActivityTransitionRequest.class;
+      case 12: return ActivityTransition.class;
+      case 11: return ActivityRecognitionRequest.class;
+      case 10: return ActivityEntry.class;
+      case 9: return ActivityEntryList.class;
+      case 8: return LocationStatus.class;
+      case 7: return LocationSettingsStates.class;
+      case 6: return LocationSettingsResult.class;
+      case 5: return LocationSettingsRequest.class;
+      case 4: return LocationResult.class;
+      case 3: return LocationRequest.class;
+      case 2: return LocationAvailabilityRequest.class;
+      case 1: return LocationAvailability.class;
+      case 0: return LastLocationRequest.class;
+      // This fallback matches the default branch of createFromParcel, so an unlisted kind yields
+      // TextValue in both methods.
+      default: return app.parcel.TextValue.class;
+    }
+  }
+
+  /**
+   * Allocates a null-filled array whose component type is elementType(), the class that
+   * createFromParcel builds for this kind; Parcel.createTypedArray calls this before storing the
+   * elements it reads. A negative size throws NegativeArraySizeException.
    */
   @Override
   public final Object[] newArray(int size) {
-    switch (kind) {
-      case 28: return new LatLng[size];
-      case 27: return new LatLngBounds[size];
-      case 26: return new app.parcel.NamedBinder[size];
-      case 25: return new app.parcel.CircleOptions[size];
-      case 24: return new app.parcel.Handle[size];
-      case 23: return new app.parcel.VisibleRegion[size];
-      case 22: return new app.parcel.TileOverlayOptions[size];
-      case 21: return new app.parcel.Tile[size];
-      case 20: return new app.parcel.StyleSpan[size];
-      case 19: return new app.parcel.StrokeStyle[size];
-      case 18: return new CameraPosition[size];
-      case 17: return new GeofencingRequest[size];
-      case 16: return new DeviceOrientationRequest[size];
-      case 15: return new DeviceOrientation[size];
-      case 14: return new CurrentLocationRequest[size];
-      case 13: return new ActivityTransitionRequest[size];
-      case 12: return new ActivityTransition[size];
-      case 11: return new ActivityRecognitionRequest[size];
-      case 10: return new ActivityEntry[size];
-      case 9: return new ActivityEntryList[size];
-      case 8: return new LocationStatus[size];
-      case 7: return new LocationSettingsStates[size];
-      case 6: return new LocationSettingsResult[size];
-      case 5: return new LocationSettingsRequest[size];
-      case 4: return new LocationResult[size];
-      case 3: return new LocationRequest[size];
-      case 2: return new LocationAvailabilityRequest[size];
-      case 1: return new LocationAvailability[size];
-      case 0: return new LastLocationRequest[size];
-      // This fallback matches the default branch of createFromParcel, so an unlisted kind yields
-      // TextValue in both methods.
-      default: return new app.parcel.TextValue[size];
-    }
-}
+    return (Object[]) java.lang.reflect.Array.newInstance(elementType(), size);
+  }
 
   /**
    * kind is stored once and never reassigned, so both methods take the same branch on every call
